The article settings dialog reports font-size choices to its host, but brightness changes are silent. The slider writes straight to the system brightness, and the host screen never learns that anything changed. It cannot save the reader's preferred brightness, update its own UI, or react when the user finishes adjusting. Hosts should be able to register an optional callback for brightness, the same way they can for font size. It should fire each time a value is actually applied and once more when the user lets go of the slider. Hosts that register nothing must behave exactly as today.

Today the dialog treats its two controls differently. The font-size selector saves the pick through ApiManager and then tells an optional FontSizeListener. The brightness slider only calls BrightnessUtils from onProgressChanged and informs nobody. The only other thing the slider does is forward onStopTrackingTouch to the VdsAgent hook. A host such as the speech detail fragment, which already implements FontSizeListener, has no matching way to hear about brightness. That gap is what I want to close.

I will mirror the font-size design: a nullable listener field, a chaining setter that returns the dialog, and a nested interface. Callers already use the dialog as new ArticleSettingDialog(activity) followed by chained setters, so a second setter in the same style fits without changing anything they already call. FontSizeListener and setFontSizeListener stay exactly as they are.

The key question is when to notify. onProgressChanged does not always apply the value. If auto brightness is on and setAutoBrightness(false) succeeds, that change is deliberately dropped, and the next progress change applies. If the listener fired on every progress event, it would sometimes report a value that never reached BrightnessUtils. So I put the callback inside the existing branch, right after setBrightness(progress). The listener then hears only about values that were really applied.

Beyond each step, a host that wants to persist a preference probably does not want to write on every tick of a drag. So the interface gets a second method, called from onStopTrackingTouch after the VdsAgent forward. For the value there, I pass BrightnessUtils.getBrightness() rather than seekBar.getProgress(). The slider's final position may not be what was applied, namely when the only change in a drag was the one swallowed by turning auto brightness off. Reading it back from BrightnessUtils reports the brightness actually in effect, which is probably the system value in that edge case.

I considered a single method with a flag, or a single-method interface so lambdas work as they do for setOnSelectedListener. The two events mean different things, though: a value applied versus an adjustment finished. Two clearly named methods read better at the call site than a boolean. I avoid default interface methods, which could clash with the minimum platform level. A host that only cares about one event simply leaves the other method empty.

The initial setProgress(BrightnessUtils.getBrightness()) in initViews runs before setOnSeekBarChangeListener. So opening the dialog triggers no callback. That is what I want, since nothing changed. The listener is read from the field at event time, so calling the setter before or after show() both work. Passing null turns the callback off, thanks to the null checks, just as for font size.

Two examples. First, auto brightness is off and the user drags to 120. Under the present lines, setBrightness(120) runs and nothing else happens. Under the new lines, setBrightness(120) runs and then onBrightnessChanged(120). On release, onBrightnessTrackingStopped receives whatever getBrightness() returns, presumably 120.

Second, auto brightness is on and the drag produces 130 and then 131. The present lines drop 130 because they switch auto off, then apply 131. The new lines do the same and call onBrightnessChanged only once, with 131. No callback is made for 130.

Comments need care. The class header says brightness changes go straight to BrightnessUtils and mentions only FontSizeListener. I will extend it to describe the optional brightness callback. The comment in onProgressChanged explains when a value is applied. I will add that the listener is told only in that case. The VdsAgent comment in onStopTrackingTouch should also say the listener is told afterwards.

No new imports are needed. The new code uses only BrightnessUtils, which is already imported, and types declared in the class. Nothing in the generated view binding touches the new members. The stored font size, the layout ids and the VdsAgent call order are unchanged.

A test should check three things. First, with no listener set, the slider behaves exactly as today. Second, with a listener set and auto brightness off, each progress change produces one onBrightnessChanged with that progress. Third, with auto brightness on, the first change produces no callback and the second does. Releasing the slider should produce exactly one onBrightnessTrackingStopped, carrying what BrightnessUtils reports after the drag. Opening the dialog should produce no callback at all.

@@ -3,7 +3,9 @@
  * setup, both controls are initialised from current values: the slider from BrightnessUtils and
  * the selector from ApiManager. Brightness changes go straight to BrightnessUtils. Font-size picks
  * are saved through ApiManager and reported to an optional FontSizeListener set with
- * setFontSizeListener. The close button dismisses the dialog.
+ * setFontSizeListener. Applied brightness values, and the brightness in effect when the user
+ * releases the slider, are reported to an optional BrightnessListener set with
+ * setBrightnessListener. The close button dismisses the dialog.
  */
 package com.ralnorio.master.article.dialog;
 
@@ -30,6 +32,7 @@
 	FontSizeBar mFontSizeBar;
 
 	private FontSizeListener fontSizeListener;
+	private BrightnessListener brightnessListener;
 
 	public ArticleSettingDialog(@NonNull Activity activity) {
 		super(activity);
@@ -51,9 +54,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// If auto brightness is on and switching it off succeeds, this change is not
 				// applied; the next progress change finds auto off and applies it. If auto is off,
-				// or disabling it fails, the value is applied immediately.
+				// or disabling it fails, the value is applied immediately. The brightness listener
+				// is told only about values that were actually applied.
 				if (!(BrightnessUtils.isAutoBrightness() && BrightnessUtils.setAutoBrightness(false))) {
 					BrightnessUtils.setBrightness(progress);
+					if (brightnessListener != null) {
+						brightnessListener.onBrightnessChanged(progress);
+					}
 				}
 			}
 
@@ -65,8 +72,13 @@
 			@Override
 			@Instrumented
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Forwards the end of the drag to the VdsAgent instrumentation hook.
+				// Forwards the end of the drag to the VdsAgent instrumentation hook, then reports
+				// the brightness actually in effect, which may differ from the slider position
+				// when the only change of the drag was spent switching auto brightness off.
 				VdsAgent.onStopTrackingTouch(this, seekBar);
+				if (brightnessListener != null) {
+					brightnessListener.onBrightnessTrackingStopped(BrightnessUtils.getBrightness());
+				}
 			}
 		});
 		// Starts from the stored font size, so reopening the dialog reflects the last choice.
@@ -90,6 +102,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the dialog for chained calls. Passing null disables the callback, because the
+	 * slider handlers check for null.
+	 */
+	public ArticleSettingDialog setBrightnessListener(BrightnessListener brightnessListener) {
+		this.brightnessListener = brightnessListener;
+		return this;
+	}
+
 	@OnClick(R.id.close)
 	public void onCloseClick() {
 		dismiss();
@@ -98,4 +119,17 @@
 	public interface FontSizeListener {
 		void onFontSizeChanged(int size);
 	}
+
+	public interface BrightnessListener {
+		/**
+		 * Called each time a slider value, from 0 to 255, is applied through BrightnessUtils.
+		 */
+		void onBrightnessChanged(int brightness);
+
+		/**
+		 * Called once when the user releases the slider, with the brightness BrightnessUtils
+		 * reports at that moment.
+		 */
+		void onBrightnessTrackingStopped(int brightness);
+	}
 }
